Every `true` passed to `ErrorDisplayAction` subscribes to a new system-error `Observable` and drops the resulting `Disposable`. Repeated failures can therefore leave several error subscriptions live at once, and nothing can end them when the fingerprint dialog goes away.

Only the latest system error should stay subscribed, with a new one replacing the one before it. The dialog should also be able to treat the action as an RxJava `Disposable`: disposing it ends the current error, and any flag that arrives afterwards is ignored, including its effect on the loading state. Existing uses must keep working unchanged.

For a `true` flag, `handleFlag` clears `host.viewModel.loading`, obtains `result` from a static factory, casts it to `Observable<*>` and calls `subscribe()`. That call returns a `Disposable`, and the present line throws it away. From then on the action has no handle on what it started, so the subscription lasts until the `Observable` terminates by itself.

This matters in two situations. The first is repetition: a second failure subscribes again, whether or not the first error is still open. The second is teardown: if the dialog closes while an error is up, the subscription stays live and may keep the dialog's context reachable. Both have the same cause, which is that nobody owns the subscription, so I want to solve them together.

The action is the natural owner, because it is the only place that ever holds the subscription. I let it keep the current one in a `SerialDisposable` named `shownError`, and I make the class itself implement `Disposable`. The dialog can then add the action to whatever it already uses for cleanup, with no special method to learn. The class remains a `(Boolean) -> Unit` with the same constructor, so code that only passes it flags compiles and behaves as before, apart from the replacement of an earlier error.

The obvious alternative is to ignore a new error while an earlier one is live. I decide against it because it relies on the factory's `Observable` terminating. If that `Observable` emits the user's answer but never completes, the first error would block every later one for the life of the action. Replacing has no such trap: the newest error always gets its subscription. A `CompositeDisposable` would cover teardown, but it would let subscriptions pile up, which is half of the problem.

Order matters when replacing. `SerialDisposable.set` does dispose the previous entry, but it can only run once the new subscription exists, so for a moment both would be live. I therefore dispose the earlier one explicitly just before subscribing. This happens only after the factory has returned and the cast has succeeded. If the factory throws, the `InvocationTargetException` branch still rethrows its cause, and the earlier error keeps its subscription.

Take two `true` flags in a row, with an `Observable` that stays open. Under the present lines, the first flag leaves one live subscription and the second leaves two. Under the new lines, the second flag disposes the first subscription and then subscribes, so one is live. Now take `true`, then `dispose()`, then `true`. Today there is no `dispose()` to call, and the second `true` would subscribe again. With the new lines, `dispose()` ends the first subscription, and the second `true` fails the `!isDisposed()` condition, so nothing more happens. A `false` flag does nothing in either version.

The disposed check sits at the top of the branch, ahead of `loading.setValue(false)`. A disposed action belongs to a dialog that is closing, and the work after that point probably needs the dialog to be attached. The consequence is that a late `true` no longer clears the loading state, which is a visible rule for anyone who disposes the action, so the header comment has to state it. There is also a narrow case where disposal happens between the check and the subscription. `SerialDisposable` covers it, because once disposed it immediately disposes anything passed to `set`.

Two things remain outside this change. Whether disposing a subscription also removes the error from the screen depends on the `Observable` that the factory returns. It probably dismisses its dialog on disposal, but that still has to be checked. The dialog also has to dispose the action from its own teardown to benefit from the second half. I keep the plain `subscribe()` without handlers, so an `onError` from the source is routed exactly as it is now.

A test should pin down the subscription rules with a factory result that never completes, such as a `PublishSubject`. After two `true` flags, the first subject should have no observers and the second should have one. After `dispose()`, the second should have none, `isDisposed()` should be true, and a further `true` should leave the loading state untouched. One more case should make the factory throw on the second flag, and then check that the cause is propagated and that the first subject still has its observer.

@@ -3,18 +3,37 @@
  * factory found by reflection, then subscribes to the Observable that factory returns. The
  * factory's class, its three parameter types and its name are decoded at run time from seed values
  * and cipher helpers. A false flag does nothing.
+ *
+ * Only the latest error stays subscribed: a further one disposes the one before it. The action is
+ * itself a Disposable, so its owner can end the current error together with the dialog. Once
+ * disposed, it ignores every flag and leaves the loading state alone.
  */
 package app.ui
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.lang.reflect.InvocationTargetException
 import kh.com.ucb.ebank.mobilebanking.R
 
-internal class ErrorDisplayAction(private val host: FingerprintDialog) : (Boolean) -> Unit {
+internal class ErrorDisplayAction(private val host: FingerprintDialog) : (Boolean) -> Unit, Disposable {
+    // Holds the subscription of the latest error. It also carries the disposed state of the whole
+    // action, so the two cannot disagree.
+    private val shownError = SerialDisposable()
+
     override fun invoke(flag: Boolean) = handleFlag(flag)
 
+    // Ends the current error, if there is one, and makes the action ignore all later flags.
+    override fun dispose() {
+        shownError.dispose()
+    }
+
+    override fun isDisposed(): Boolean = shownError.isDisposed
+
     fun handleFlag(flag: Boolean) {
-        if (flag) {
+        // A disposed action belongs to a dialog that is closing, so the host is not touched at all
+        // from then on.
+        if (flag && !isDisposed()) {
             // Loading is cleared before the error is shown, so the indicator does not stay up
             // behind it.
             host.viewModel.loading.setValue(false)
@@ -72,7 +91,18 @@
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
-            (result as Observable<*>).subscribe()
+            // Reached only when the factory has succeeded, so a failing factory leaves the earlier
+            // error subscribed.
+            replaceShownError(result as Observable<*>)
         }
     }
+
+    private fun replaceShownError(next: Observable<*>) {
+        // set() would dispose the earlier subscription too, but only after the new one exists.
+        // Disposing it here keeps the two from being live at the same time.
+        shownError.get()?.dispose()
+        val subscription = next.subscribe()
+        // If the action was disposed in the meantime, set() disposes the new subscription at once.
+        shownError.set(subscription)
+    }
 }
